The rich text blocks can add a link to a selection, but nothing else can be done with links afterwards. The toolbar cannot ask whether the cursor or selection is inside a link. It cannot read the address of an existing link to prefill an edit dialog. A link also cannot be removed: the only way to change one is to overwrite it with another address. I want callers to be able to query link state the same way as the other formats, read the current link's address, and remove links from a selection, keeping the parts of a link that lie outside it.

Today `link(url, start, end)` is the only link operation on `RichEditText`. It removes every `URLSpan` overlapping the range and sets a new one with `SPAN_EXCLUSIVE_EXCLUSIVE`. The other formats each have a code from 1 to 5. They can be toggled on and off through `format`, and they can be queried through `contains`. Links have no code. `spans()` falls into its `default` branch for anything above 4, so nothing ever matches a link. The editor's own description already lists links among the format buttons, so the toolbar is probably expected to treat them like the others, and it cannot.

The smallest consistent way to make links queryable is to give them code 6 inside `spans()`, matching `URLSpan`. `URLSpan` is a `CharacterStyle`, so it already comes back from the `getSpans(start, end, CharacterStyle.class)` call there, and composing spans are still skipped. With that case in place `contains(6)` works through the existing code without touching its logic. With a selection, every non-newline character must lie inside a link. With a collapsed cursor, the flag test decides. Links set by `link()` are exclusive at both ends, so `flags & 0x03` is 1 and `flags & 0x30` is 0x20. Neither edge test fires, so only a link strictly around the cursor counts. That matches typing behaviour, because text typed at a link's edge is not linked. I add a sentence to the comment in that branch so it says this.

I do not route removal through `format(6, false)`. That branch re-adds the outside parts with `newSpan(format)`, and `newSpan` turns any code other than 1 to 3 into a `StrikethroughSpan`. Making `newSpan` copy a URL would need the original span passed in. `format(6, true)` also has no address to apply. So code 6 is only for `spans()`, and I note it in the comment there. Removal gets its own public `unlink()`, and reading the address gets `linkUrl()`. Both use the same ordered, zero-clamped selection bounds as `format` and `contains`.

`unlink()` follows the shape of the removal branch in `format`, with two differences. It re-creates outside parts as `new URLSpan(span.getURL())` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the pieces keep their address and stay exclusive like the original. With a bare cursor it removes the whole link surrounding the cursor instead of splitting it. Splitting a link at a point would leave two links to the same address with nothing removed, which is useless for a link. With a selection, links that only touch it are skipped, just as `format` skips them.

`linkUrl()` returns the address of the first link that `contains(6)` would accept as covering the cursor, or any link overlapping a selection, and `null` when there is none. For a selection I accept any overlap rather than full coverage. Its purpose is to prefill a dialog, and the caller can still check `contains(6)` when it needs full coverage.

Consider the text "see docs here" with a link to u on [4, 8). Today `contains(6)` with the cursor at 6 returns false, because `spans()` returns an empty list. With the selection [5, 7) it also returns false, because index 5 is not covered. With the new lines the cursor at 6 gives true, since 4 < 6 < 8, and `linkUrl()` gives u. Calling `unlink()` on the selection [5, 7) leaves links on [4, 5) and [7, 8). `toHtml` then writes `see <a href="u">d</a>oc<a href="u">s</a> here`. Calling `unlink()` with a bare cursor at 6 removes the link entirely, and the output becomes plain "see docs here".

Now the edge cases. A cursor at exactly 4 or 8 gives `contains(6)` false and makes `unlink()` a no-op. That is consistent with the exclusive flags. Empty text returns no spans, so the method does nothing. A selection of only newlines inside a link makes `contains(6)` false, because `any` stays false. `unlink()` still removes and splits the link there, the same way `format` treats other styles. Links that arrive through `insertText` come from `Html.fromHtml`. Those are probably exclusive as well, but that should be checked. If they were not, the edge tests in `contains` would still read them correctly.

Nothing existing changes behaviour. `link()` still replaces overlapping links whole. `newSpan` still serves only codes 1 to 4 from `format`. `toHtml` already exports `URLSpan` as an `a` tag, so split links need no change there. The comment in `spans()` claims that format 5 and unknown codes match nothing. It must now mention code 6. Code 5 and truly unknown codes still match nothing.

The activity already reads `lastFocusEdit.getSelectionStart()` and `getSelectionEnd()` around its link dialog. It can call the new methods on `lastFocusEdit` directly. None of its current calls change.

A test should pin down several behaviours. `contains(6)` must be false at both link edges and true inside. `unlink()` on an inner selection must keep both outer pieces with the original URL and exclusive flags. `unlink()` at a bare cursor must remove the whole link. `linkUrl()` must return `null` when there is no link, and the address when a selection only partly overlaps one.

@@ -547,7 +547,8 @@
             List<Object> spans = spans(text, format, start, end);
             // With a collapsed cursor a span counts when it surrounds the cursor, is an empty span
             // sitting on it like the one format() places, or meets it at one edge where the masked
-            // flag bits match.
+            // flag bits match. Links are exclusive at both ends, so for format 6 only a link
+            // strictly around the cursor counts.
             if (start == end) {
                 for (Object span : spans) {
                     int ss = text.getSpanStart(span);
@@ -600,12 +601,64 @@
                 text.insert(s, url);
                 e = s + url.length();
             }
-            // Links overlapping the range are removed first so the new URL is the only link there.
+            // Links overlapping the range are removed whole first so the new URL is the only link
+            // there; unlink() is the way to remove only part of a link.
             for (URLSpan span : text.getSpans(s, e, URLSpan.class)) {
                 text.removeSpan(span);
             }
             // Exclusive at both ends, so text typed right before or after the link is not linked.
             text.setSpan(new URLSpan(url), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * 去掉选区内的链接，选区外的部分保留原地址；没有选区时去掉光标所在的整个链接
+         */
+        public void unlink() {
+            Editable text = getText();
+            int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+            int end = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+            for (Object o : spans(text, 6, start, end)) {
+                URLSpan span = (URLSpan) o;
+                int ss = text.getSpanStart(span);
+                int se = text.getSpanEnd(span);
+                if (start == end) {
+                    // A bare cursor removes the link only when it lies strictly inside it, the
+                    // same test contains(6) applies to exclusive links.
+                    if (ss < start && se > start) {
+                        text.removeSpan(span);
+                    }
+                    continue;
+                }
+                // Links that only touch the selection are left alone; the parts outside it keep
+                // the original address and stay exclusive at both ends.
+                if (se <= start || ss >= end) {
+                    continue;
+                }
+                text.removeSpan(span);
+                if (ss < start) {
+                    text.setSpan(new URLSpan(span.getURL()), ss, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (se > end) {
+                    text.setSpan(new URLSpan(span.getURL()), end, se, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+
+        /**
+         * 光标所在或与选区重叠的链接地址，没有时为null
+         */
+        public String linkUrl() {
+            Editable text = getText();
+            int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+            int end = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+            for (Object span : spans(text, 6, start, end)) {
+                int ss = text.getSpanStart(span);
+                int se = text.getSpanEnd(span);
+                if (start == end ? ss < start && se > start : ss < end && se > start) {
+                    return ((URLSpan) span).getURL();
+                }
+            }
+            return null;
         }
 
         private void format(int format, boolean valid) {
@@ -714,8 +767,8 @@
 
         private static List<Object> spans(Spanned text, int format, int start, int end) {
             List<Object> list = new ArrayList<Object>();
-            // Composing spans are skipped; format 5 and unknown codes match nothing, so list state
-            // is read through bulletAt instead.
+            // Composing spans are skipped; format 6 matches links, while format 5 and unknown
+            // codes match nothing, so list state is read through bulletAt instead.
             for (CharacterStyle span : text.getSpans(start, end, CharacterStyle.class)) {
                 if ((text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0) {
                     continue;
@@ -734,6 +787,9 @@
                     case 4:
                         match = span instanceof StrikethroughSpan;
                         break;
+                    case 6:
+                        match = span instanceof URLSpan;
+                        break;
                     default:
                         match = false;
                         break;
